Calling executeLargeUpdate() on this prepared statement does not fail the way every other execute call here does. The JDK's default body throws an unchecked UnsupportedOperationException, so callers that catch SQLException miss it. The two setObject forms that take an SQLType also fall to interface defaults. Their exception lacks the driver's error prefix and bundle text. All three should be refused exactly like their neighbours, with the driver's usual SQLFeatureNotSupportedException and message. Callers, and code that parses the driver's messages, then see one consistent failure for every unsupported call on this statement.

The class exists to hold a SQL text and refuse every execute, batch, metadata and parameter call with the exception that unsupported builds. The header claims it "answers every execute, batch, metadata and parameter-setting call" that way. That claim is only true for the methods written in the file. java.sql.PreparedStatement gained default methods in Java 8, and this class overrides none of them: executeLargeUpdate(), setObject(int, Object, SQLType) and setObject(int, Object, SQLType, int). Those calls fall through to the interface's own bodies.

The defaults do not behave like this driver. The default executeLargeUpdate() throws an UnsupportedOperationException with the text "executeLargeUpdate not implemented". That is a RuntimeException, not a SQLException. A caller that wraps its JDBC work in catch (SQLException e) sees it escape, which is the opposite of what the neighbouring executeUpdate() does. The two SQLType setObject defaults do throw SQLFeatureNotSupportedException, but with the text "setObject not implemented". So the message carries neither Driver.DM_ERROR_PREFIX nor the bundle's JERR_UNSUPPORT_OPERATION entry. The comment above the throwing methods promises that prefix, entry and name.

Take a caller that runs ps.executeLargeUpdate() today. It gets UnsupportedOperationException("executeLargeUpdate not implemented"), outside the SQLException hierarchy. With the fix, it gets the SQLFeatureNotSupportedException from unsupported("executeLargeUpdate"): the prefix, then the bundle entry, then the name. Take a second caller that runs ps.setObject(1, "x", JDBCType.VARCHAR). Today it gets a bare "setObject not implemented". Afterwards it gets exactly the message that setObject(1, "x", Types.VARCHAR) already produces.

The fix is the one the file already uses everywhere: a one-line override per method that does throw unsupported(name). I considered implementing the SQLType forms by mapping the SQLType to its vendor type number and delegating to the int overload. That would only trade one throw for another, since the int overload also refuses. It would also add a dependency on getVendorTypeNumber() that buys nothing. A direct throw keeps the arguments unread, as the "From here on" comment promises, so a null SQLType or an index of 0 fails the same way as a valid call. The setObject overloads pass the name "setObject". That is consistent with the existing rule, stated in the comment on setAsciiStream, that overloads share one name in the message. executeLargeUpdate passes its own name, so it stays distinguishable from executeUpdate.

Only one new import is needed, java.sql.SQLType. It goes between SQLException and SQLXML in the existing alphabetical run. executeLargeUpdate returns a primitive long and needs nothing new. I follow the file's style of bare public methods without @Override, one line each, with a short doc comment saying why the override exists. The header comment also needs a sentence naming these methods, so its claim about every execute and parameter call holds again.

There is a platform edge. SQLType and these default methods exist only from Java 8. The build probably already targets Java 8 or later; that still has to be checked, because on an older target the import would not resolve. CallableStatement extends this class, so it inherits the new overrides for the index-based forms. Its name-based setObject(String, Object, SQLType) defaults, and Statement's executeLargeUpdate(String) family, belong to those classes and are not touched here. Statement probably has the same gap, and that is worth checking separately.

Nothing already working changes. Both constructors, the sql field and every existing setter and execute method keep their exact names and messages. Connection still builds the statement with new PreparedStatement(this, sql) and gets the same object type. The only differences a caller notices are the exception class and text for these three calls.

A test should pin down several things. executeLargeUpdate() must throw SQLFeatureNotSupportedException, and specifically not UnsupportedOperationException. Its message must start with Driver.DM_ERROR_PREFIX and end with "executeLargeUpdate". Both SQLType setObject forms must produce a message equal to the one from setObject(int, Object, int), including when passed a null SQLType and index 0. The same calls on a CallableStatement should give the same results through inheritance.

@@ -1,7 +1,9 @@
 /*
  * Holds one SQL text on top of Statement's settings and connection, and answers every execute,
  * batch, metadata and parameter-setting call by throwing the SQLFeatureNotSupportedException that
- * JdbcCommon.unsupported builds. Construction goes through Statement's constructors, so result-set
+ * JdbcCommon.unsupported builds. That covers executeLargeUpdate and the two setObject forms taking
+ * an SQLType as well, which the interface would otherwise answer from its own default bodies.
+ * Construction goes through Statement's constructors, so result-set
  * type and concurrency, fetch size, close and getConnection behave as Statement defines them; only
  * the text is added here. No setter stores a value, so a caller cannot bind parameters, and each
  * refused call fails before anything is written to the connection's channel.
@@ -22,6 +24,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -69,6 +72,12 @@
 	public boolean execute() throws SQLException { throw unsupported("execute"); }
 	public ResultSet executeQuery() throws SQLException { throw unsupported("executeQuery"); }
 	public int executeUpdate() throws SQLException { throw unsupported("executeUpdate"); }
+	/**
+	 * The interface's default executeLargeUpdate throws an unchecked UnsupportedOperationException,
+	 * which slips past callers that catch SQLException; it is refused here like executeUpdate, with
+	 * the same bundle message and its own name.
+	 */
+	public long executeLargeUpdate() throws SQLException { throw unsupported("executeLargeUpdate"); }
 	/**
 	 * Throws rather than returning null, so a caller probing for column information gets an
 	 * exception it must catch.
@@ -120,6 +129,12 @@
 	public void setObject(int arg0, Object arg1) throws SQLException { throw unsupported("setObject"); }
 	public void setObject(int arg0, Object arg1, int arg2) throws SQLException { throw unsupported("setObject"); }
 	public void setObject(int arg0, Object arg1, int arg2, int arg3) throws SQLException { throw unsupported("setObject"); }
+	/**
+	 * The SQLType overloads would otherwise fall to the interface defaults, whose exception carries
+	 * neither Driver.DM_ERROR_PREFIX nor the bundle text; they fail here like the int forms above.
+	 */
+	public void setObject(int arg0, Object arg1, SQLType arg2) throws SQLException { throw unsupported("setObject"); }
+	public void setObject(int arg0, Object arg1, SQLType arg2, int arg3) throws SQLException { throw unsupported("setObject"); }
 	public void setRef(int arg0, Ref arg1) throws SQLException { throw unsupported("setRef"); }
 	public void setRowId(int arg0, RowId arg1) throws SQLException { throw unsupported("setRowId"); }
 	public void setSQLXML(int arg0, SQLXML arg1) throws SQLException { throw unsupported("setSQLXML"); }
